The mini radio bar loses track of anything that happens while it is off screen. If playback starts or stops while the bar is detached, it comes back showing the old state, and a playing icon that was moving comes back frozen. A tab change reported while it is detached can start the icon animation with nothing on screen, and the animation also keeps going when the window is hidden. A tab width given before the bar has layout params is dropped. The bar should be right whenever it becomes visible, and should animate only then.

The bar reads everything it shows from the play manager in `refresh`, so it is only as current as the last call to that method. While attached it is subscribed to the event bus and follows play-state changes. On detach it unregisters and stops the animation. On attach it registers again and does nothing else. Whatever changed in between is never read, because the subscription only covers events that arrive after it.

Take a bar that is showing a playing item when it is detached, and suppose playback is paused before it is attached again. Under the present lines `onAttachedToWindow` only registers, so `ivPlayPause` is still selected from the earlier refresh although `isPlayIng()` now returns false. The bar stays wrong until some other event or a tab change happens to call `refresh`. With the new lines the attach is followed by a refresh once the window is visible, `playing` is read as false, the button is deselected and the icon gets its still frame.

The opposite failure needs no change of state at all. If the radio plays throughout, the detach stops the animation and the attach does not start it, so the icon stands on whichever frame it had reached while the button still says playing. That makes the missing refresh on return a plain bug, since the detach code undoes something that the attach code never restores.

There is also a leak in the other direction. `setCurTabIsZjfm` calls `refresh` whether or not the view is attached, and `refresh` calls `animation.start()` whenever `playing` is true and the bar is not hidden. The host calls it with true and with false as tabs change, so a call with false on a detached bar starts the frames after `onDetachedFromWindow` has already had its chance to stop them. Nothing in the detach path runs a second time to clean that up.

A hidden window is a milder form of the same thing. When the activity goes to the background the view normally stays attached, so neither attach nor detach fires, and the animation keeps its loop for a window that is not showing. Radio is exactly the kind of audio that people leave playing in the background, so this state can last a long time. The animation helper may have a check of its own for views that are not shown, which still has to be checked, but the bar should not depend on it.

I could simply call `refresh` at the end of `onAttachedToWindow`. That cures the stale button and the frozen icon, but it does nothing for the hidden window, and the start on a detached view would need a separate guard. `onWindowVisibilityChanged` covers all of these. The framework calls it after `onAttachedToWindow` when the window is not gone, again each time the window is hidden or shown, and with `GONE` on the way to a detach. One flag set from its argument therefore answers the only question the animation has, which is whether anyone can see it.

I take the flag from the argument and do not ask `getWindowVisibility()` inside `refresh`. During a detach the callback is told `GONE` while the view still holds its attach information, so the getter can still answer with the old value at that moment. I also clear the flag in `onDetachedFromWindow`, next to the existing stop, so that the rule that a detached bar never animates can be read there without knowing the framework's order of calls.

When the window becomes visible the callback runs a full `refresh`; when it stops being visible it only stops the animation. A full refresh on hiding would be wasteful, and on a detach it could change the view's visibility in the middle of removal. Inside `refresh` the name and the button are still updated when the window is hidden, since events keep arriving while the view is attached, and only the call to `animation.start()` waits for the flag. The branch for paused playback stays as it is, so a pause in the background still puts the still frame in place.

Order matters on attach. The registration happens in `onAttachedToWindow` and the refresh comes afterwards, in the visibility callback. A change that falls between the two is either delivered as an event or already seen by the refresh, so no gap is left. The other order would leave a small window in which a change could be missed again.

The width has the same weakness. `setCurTabIsZjfm` applies `tabsTotalWidth` only if `getLayoutParams()` is not null, and otherwise forgets it. With a width of 900 passed to a bar that has no parent yet, the present lines skip the assignment, and the bar later takes whatever width its parent's params give it. In the new code 900 is kept as pending, and `onAttachedToWindow` writes it into the params and asks for a layout. I clear the pending value once it is used, so later attaches do not overwrite params that someone has set in the meantime. A width of 0 or less is still ignored, and when params exist the value is applied at once as today.

For the existing host nothing changes in how it calls the bar: both calls keep their signature, and in the usual case of an attached bar in a visible window they have the same effect. The bar is bound by id from the activity's layout, so it probably has params from the start and the pending width matters mainly for a bar built in code. The comments on the width and on the detach have to follow the new behaviour, and so does the description at the top, which lists when the bar refreshes.

A test should pin down the return path first: detach while playing, pause, attach in a visible window, and expect the button to be deselected. The same sequence without the pause should end with the animation started again. Reporting another tab on a detached bar with playing audio should not start the animation, and neither should a play event while the window is hidden, though the button should follow it. For the width, a call with 900 before the view has a parent should give params of width 900 after attach, and a second attach should leave params changed since then alone.

@@ -1,9 +1,11 @@
 /*
  * A mini player bar that mirrors the shared ZjRadioPlayManager. refresh reads the current item and
  * playing flag, then either hides the bar or shows the name, the play/pause state and an animated
- * or still playing icon. It refreshes on construction, on tab changes reported by the host, and on
- * play-state events received over the event bus while attached. The play/pause button only calls
- * the manager, so the bar changes when the matching event arrives.
+ * or still playing icon. It refreshes on construction, on tab changes reported by the host, on
+ * play-state events received over the event bus while attached, and each time its window becomes
+ * visible, which catches up on whatever changed while the view was detached. The icon animates only
+ * while the window is visible. The play/pause button only calls the manager, so the bar changes
+ * when the matching event arrives.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -36,6 +38,15 @@
      * Starts true, so the bar stays hidden until the host reports that another tab is current.
      */
     private boolean mCurTabIsZjfm = true;
+    /**
+     * Whether the window holding this view is visible. False before the first attach and again
+     * after a detach, so a refresh at those times does not start the animation.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * A tab width that was given before the view had layout params, applied on attach. 0 if none.
+     */
+    private int mPendingWidth = 0;
 
     public ZjTabRadioPlayView(Context context) {
         this(context, null);
@@ -65,13 +76,23 @@
      */
     public void setCurTabIsZjfm(boolean isZjfm, int tabsTotalWidth) {
         mCurTabIsZjfm = isZjfm;
-        // Width is changed only when a positive width is given and layout params exist, which they
-        // do not before the view has a parent.
-        if (tabsTotalWidth > 0 && getLayoutParams() != null) {
-            getLayoutParams().width = tabsTotalWidth;
-            requestLayout();
+        // Only a positive width is used. It is applied at once when layout params exist, and is
+        // otherwise kept until the view is attached.
+        if (tabsTotalWidth > 0) {
+            mPendingWidth = tabsTotalWidth;
+            applyPendingWidth();
         }
         refresh();
+    }
+
+    private void applyPendingWidth() {
+        if (mPendingWidth <= 0 || getLayoutParams() == null) {
+            return;
+        }
+        getLayoutParams().width = mPendingWidth;
+        // Used once, so a later attach doesn't overwrite params set in the meantime.
+        mPendingWidth = 0;
+        requestLayout();
     }
 
     private void refresh() {
@@ -88,7 +109,11 @@
         boolean playing = ZjRadioPlayManager.getInstance().isPlayIng();
         ivPlayPause.setSelected(playing);
         if (playing) {
-            animation.start();
+            // Without a visible window nobody sees the frames. The refresh that runs when the
+            // window is shown starts them.
+            if (mWindowVisible) {
+                animation.start();
+            }
         } else {
             animation.stop();
             // When not playing, the icon is set to a fixed still frame instead of whichever frame
@@ -101,15 +126,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Events arrive only between attach and detach, so refresh never runs from an event while
-        // the view is detached.
+        // the view is detached. Registering comes before the refresh in onWindowVisibilityChanged,
+        // so no change can fall between the two.
         EventBusUtil.register(this);
+        applyPendingWidth();
+    }
+
+    /**
+     * Called after attach, whenever the window is shown or hidden, and with GONE before detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // Picks up changes missed while detached and restarts a stopped animation.
+            refresh();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unregister(this);
-        // Stopping on detach keeps the frame loop from running for a view that is off screen.
+        // Stopping on detach keeps the frame loop from running for a view that is off screen, and
+        // clearing the flag keeps a tab change reported while detached from starting it again.
+        mWindowVisible = false;
         animation.stop();
     }
 
